When an event has several pictures, auto play steps through them once and then stops on the last picture. If the voice is longer than the sequence, the same picture sits on screen for the rest of the narration. An ambient story, or one without narration, may want the pictures to keep cycling instead. Callers should be able to turn on repeating, and repetition should stop when the voice finishes.

Today `autoPlay` shows `pics.get(autoPos)`, increments `autoPos`, and schedules the next `REFRESH_PIC`. It stops scheduling once `autoPos<pics.size()` fails. Only the first step usually runs at 500 ms, because `mDuration` is still zero then. So the sequence tends to finish before the voice does, and nothing brings it back to the first picture. The only way to restart is `onSourceTrigger`, which resets `autoPos` to 0 and clears pending messages. A caller has no way to ask for a repeating slideshow.

I want an opt-in flag with a public setter, off by default. Existing callers build the controller with the three-argument constructor and never call the setter, so their behaviour is untouched. I considered a constructor parameter, but that changes a signature the story page controller already uses. A setter leaves that call compiling as it is.

The wrapping belongs at the top of `autoPlay`. When the flag is set and `autoPos` has reached `pics.size()`, it goes back to 0, and the existing condition then shows the first picture and schedules the next step with the same interval rule as before. For an empty list the reset leaves `autoPos` at 0, `0<0` is false, and nothing is scheduled, so no busy loop starts. `autoPlay` is only reached when `pics` is non-null: either from `onEventTrigger` after its null check, or from a message that `onSourceTrigger` clears before reassigning `pics`. Single-picture events never enter `autoPlay`, so they stay static.

A repeating sequence needs an end. The natural one is the voice, so `onEventVoiceFinish` removes pending `REFRESH_PIC` messages when looping is on. Whatever picture is showing stays, and the existing single-event check that calls `onEventEnd` runs as before. With looping off I skip the removal. That keeps the present behaviour exactly, since by then the once-through sequence has normally stopped on its own. Without any voice there is no finish callback, so a looping sequence repeats until the source is triggered again. I document that on the flag.

Example: three pictures and a 3000 ms voice whose duration arrives right after start. Without looping, pic 0 shows at 0 ms, pic 1 at 500 ms and pic 2 at 1500 ms. At 2500 ms `autoPos` is 3, nothing happens, and pic 2 stays until the voice ends. With looping, pic 0 shows again at 2500 ms and the next refresh is queued for 3500 ms. The voice finishes at 3000 ms and that pending refresh is removed, so pic 0 remains. A test should cover three cases. Looping off must still stop after the last picture. Looping on must wrap to the first picture. A voice finish with looping on must leave no `REFRESH_PIC` pending.

@@ -61,6 +61,11 @@
 					
 					@Override
 					public void onEventVoiceFinish() {
+						// A repeating picture sequence ends together with the voice; the picture
+						// shown at that moment stays on screen.
+						if(mLoopPics){
+							mHandler.removeMessages(REFRESH_PIC);
+						}
 						// Finishing the voice ends the source only when the source holds a single
 						// event.
 						if(mEs!=null&&mEs.getEventList().size()==1){
@@ -81,7 +86,20 @@
 
 	}
 	
+	// When set, the pictures start again from the first one after the last one has been shown,
+	// until the event's voice finishes. Without a voice, the pictures repeat until the source is
+	// triggered again. Off by default, so the pictures are shown once.
+	private boolean mLoopPics=false;
+
+	public void setLoopPics(boolean loop){
+		mLoopPics=loop;
+	}
+
 	private void autoPlay(){
+		// wrap around to the first picture when repeating is enabled
+		if(mLoopPics&&autoPos>=pics.size()){
+			autoPos=0;
+		}
 		if((!TextUtils.isEmpty(rootPath))&&autoPos<pics.size()){
 			mSpc.doChangePic(rootPath+pics.get(autoPos));
 			autoPos++;
